In the map legend, the text color of a group label is meant to contrast with the legend color behind it. When the number of steps does not divide evenly by the number of groups, later labels are matched against colors further left than where they sit. When there are more groups than steps, the last labels ignore the legend colors altogether. Gradient legends are treated as if they were separate cells. Each label's text should contrast with the color the bar actually shows at the label's center, for solid and gradient legends alike, so that labels stay readable.

The text color of each group label is decided in `setupGroups`. It splits `colors` into chunks of `colors.size / groups.size`, never smaller than one, takes the chunk at the label's index, and passes the result of `middle()` on that chunk to `contrastedColor()`. If there is no chunk at that index, it falls back to `R.color.MapTextDark`. The intent in the comment is right: the text should contrast with the middle color of the group's share. The arithmetic only delivers that when the division has no remainder.

The cause is the integer division. It rounds the chunk size down, so the remainder ends up in extra chunks at the end that no label ever asks for. Every label after the first therefore drifts to the left of its real share. The drift grows with the index, so the last label is the worst off.

Take a solid legend with five steps and three groups. The chunk size is 5 / 3, which is 1, so the labels use `colors[0]`, `colors[1]` and `colors[2]`. If three labels share the bar evenly, their centers lie at 1/6, 3/6 and 5/6 of the width, which are cells 0, 2 and 4. The last label sits over the final cell but is matched against the middle one. If the legend runs from light to dark, that can easily give the wrong text color.

The second failure appears with more groups than steps. With two steps and three groups, the division gives 0 and is raised to 1, so there are two chunks. The third label gets null from `getOrNull` and falls back to `MapTextDark`, although there is a real color behind it. Judging by its name, that resource is a dark text color, so over a dark final step the label is probably hard to read.

Gradient legends have a further problem, because `setupGroups` does not know the legend type at all. For a gradient the color under a label is usually a mix of two stops. With white and black as the two stops and three groups, the present code contrasts the first label with white and the second with pure black, and it gives the third the fallback. At those centers the bar really shows a light grey, a mid grey and a near-black.

So I want to start from the label's position instead of from a chunk. The center of label `index` out of `groupCount` lies at (2 * index + 1) / (2 * groupCount) of the way along the bar. That holds if the labels split the row evenly, which the present chunking already assumes and which the identical layout parameters on every label suggest. It is still worth checking against the layout on a device.

For solid legends the cell index is that fraction multiplied by the number of colors. I keep it in integers, as `(2 * index + 1) * colors.size / (2 * groupCount)`, because a float could land just under a cell edge and pick the wrong neighbour. The largest possible index stays below `colors.size`, so no clamping is needed. With five steps and three groups this gives 0, 2 and 4. With two steps and three groups it gives 0, 1 and 1, so the third label now has a real color to contrast with.

For gradients the same fraction applies to the intervals between stops, so I multiply by `colors.lastIndex`. The quotient is the stop on the left and the remainder is how far the center lies towards the next one. `ColorUtils.blendARGB` mixes the two, and it comes from the AndroidX core library the class already uses for `isVisible`. In the white-to-black example with three groups, the ratios are 1/6, 1/2 and 5/6, so the last label is matched against a grey level of about 42 out of 255 instead of taking the fallback.

This only works because the `GradientDrawable` is built from a plain color array without offsets, which spaces the stops evenly. If someone later gives the drawable explicit positions, the sampling would silently go wrong. I therefore put a comment at the constructor call that names the dependency. The solid case has a matching assumption: `setupSolid` is told to show the unit header only when `legend.groups` is empty, so whenever labels exist the cells should have the whole bar to themselves. I extend the comment there to say so.

A smaller repair would be to keep `chunked` and round the chunk size up, but that only moves the error. With five steps and three groups the chunks become two, two and one, which is close to right. With four steps and three groups there are only two chunks, and the third label loses its color again. It would also do nothing for gradients. Sampling by position covers both kinds with one definition of where a label is, so I prefer it.

Passing the whole legend to `setupGroups` is the simplest way to give it both the groups and the type. I compare the type with `OverlayLegendType.Gradient` and treat everything else as cells, because the `when` in `refreshView` has an `else` branch that draws nothing new, and the present code already treats every type as discrete steps. `refreshView` keeps its signature, so the map code that calls it with a legend, or with null, needs no change.

Some edge cases need care. With no colors, both helpers return null and the label takes `MapTextDark`, as it does now; `refreshView` hides the view in that case anyway. With a single gradient color, `colors.lastIndex` is 0, so the left stop is 0 and the next stop has to be clamped to 0 as well, otherwise the lookup would run past the end. In a solid legend a center can fall exactly on the edge between two cells, for example with two steps and one group. The integer division then picks the later cell. Text that straddles two very different cells cannot suit both with one color, and I accept that limit.

While I am there, I move the construction of the `TextView` into its own function, so that `setupGroups` reads as choosing a color and adding a label. The label keeps its layout parameters, typeface, size of 11sp, single line and centered alignment. The only thing a user should notice is that some labels change text color, including gradient labels where the division was even, since those now follow the blended color. `middle` is no longer called in `setupGroups`, so its import goes.

A test should refresh the view with five solid steps and three groups and check that the labels use `contrastedColor()` of steps 0, 2 and 4. A second should use two solid steps and three groups, and pin the third label to the contrast of the last step. For gradients, white to black with three groups should give the contrast of the blended greys, best chosen so that the old and new answers differ. An evenly divided solid legend, such as nine steps and three groups, should give cells 1, 4 and 7, the centers of the three shares.

@@ -4,7 +4,8 @@
  * dark color, rebuilds the group labels, then switches to gradient or solid mode by legend type.
  * Solid mode fills a ConcatAdapter with a header adapter and a step adapter; gradient mode empties
  * it. The legend field must be set before setupSolid runs, because that method reads the unit and
- * steps from it.
+ * steps from it. The text color of a group label contrasts with what the bar shows at the label's
+ * center: the cell there in solid mode, the blend of the two nearest colors in gradient mode.
  */
 package com.torlador.ui.feature.map.legend
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.flexbox.AlignItems
@@ -28,7 +30,6 @@
 import com.torlador.ui.extension.getColorX
 import com.torlador.ui.extension.getFontX
 import com.torlador.ui.feature.map.extensions.contrastedColor
-import com.torlador.ui.feature.map.extensions.middle
 
 class MapLegendView
 @JvmOverloads
@@ -51,10 +52,11 @@
         // colorDark is used only when isDark is true and it is non-null; for example, a step with
         // isDark true and colorDark null keeps color.
         val colors = legend.steps.map { if (isDark) it.colorDark ?: it.color else it.color }
-        setupGroups(legend.groups, colors)
+        setupGroups(legend, colors)
         when (legend.type) {
             OverlayLegendType.Gradient -> setupGradient(colors)
-            // The unit header is shown only when the legend has no group labels.
+            // The unit header is shown only when the legend has no group labels. The cells thus
+            // have the full width whenever there are labels, which cellColorBehind relies on.
             OverlayLegendType.Solid -> setupSolid(legend.groups.isEmpty(), colors)
             else -> {}
         }
@@ -69,6 +71,7 @@
     }
 
     private fun setupGradient(colors: List<Int>) {
+        // No offsets are given, so the colors are evenly spaced; gradientColorBehind relies on it.
         val gradientDrawable =
             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()).apply {
                 cornerRadius = 0f
@@ -104,37 +107,60 @@
         concatAdapter.notifyDataSetChanged()
     }
 
-    private fun setupGroups(groups: List<String>, colors: List<Int>) {
+    private fun setupGroups(legend: OverlayLegend, colors: List<Int>) {
         // Old labels are removed so each refresh starts from an empty group row.
         binding.viewMapLegendGroupView.removeAllViews()
-        groups.forEachIndexed { index, text ->
-            val middleIndex = groups.size
-            val middleColor =
-                if (colors.isNotEmpty()) {
-                    // Text color contrasts with the middle color of this group's share of the steps
-                    val group = colors.chunked((colors.size / middleIndex).coerceAtLeast(1)).getOrNull(index)
-                    group?.middle()?.contrastedColor() ?: getColorX(R.color.MapTextDark)
+        val groupCount = legend.groups.size
+        val isGradient = legend.type == OverlayLegendType.Gradient
+        legend.groups.forEachIndexed { index, label ->
+            val backgroundColor =
+                if (isGradient) {
+                    gradientColorBehind(index, groupCount, colors)
                 } else {
-                    getColorX(R.color.MapTextDark)
+                    cellColorBehind(index, groupCount, colors)
                 }
-            val textView =
-                TextView(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    setText(text)
-                    setTextColor(middleColor)
-                    typeface = this@MapLegendView.getFontX(R.font.font_family_clear_sans_medium)
-                    // This setter takes scaled pixels (sp).
-                    textSize = 11f
-                    setLines(1)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-            binding.viewMapLegendGroupView.addView(textView)
+            // Without any colors there is nothing to contrast with.
+            val textColor = backgroundColor?.contrastedColor() ?: getColorX(R.color.MapTextDark)
+            binding.viewMapLegendGroupView.addView(createGroupLabel(label, textColor))
         }
     }
+
+    // Color of the solid cell under the center of a label, or null if there are no cells. Labels
+    // and cells both split the width evenly, so the center of a label lies at
+    // (2 * index + 1) / (2 * groupCount) of the bar.
+    private fun cellColorBehind(index: Int, groupCount: Int, colors: List<Int>): Int? {
+        // Integer arithmetic is exact here; a center on the edge of two cells takes the later one.
+        return colors.getOrNull((2 * index + 1) * colors.size / (2 * groupCount))
+    }
+
+    // Color of the gradient under the center of a label, or null if there are no colors. The
+    // center is the same as in cellColorBehind, but measured in intervals between two colors.
+    private fun gradientColorBehind(index: Int, groupCount: Int, colors: List<Int>): Int? {
+        if (colors.isEmpty()) return null
+        val center = (2 * index + 1) * colors.lastIndex
+        val divisor = 2 * groupCount
+        val start = center / divisor
+        // Only a single color has no next one; it is then blended with itself.
+        val end = (start + 1).coerceAtMost(colors.lastIndex)
+        val ratio = (center % divisor) / divisor.toFloat()
+        return ColorUtils.blendARGB(colors[start], colors[end], ratio)
+    }
+
+    private fun createGroupLabel(label: String, textColor: Int): TextView =
+        TextView(context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            setText(label)
+            setTextColor(textColor)
+            typeface = this@MapLegendView.getFontX(R.font.font_family_clear_sans_medium)
+            // This setter takes scaled pixels (sp).
+            textSize = 11f
+            setLines(1)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
